Building the club registration body does more work than it needs to. Each call sets up a new Moshi instance and resolves the reflective adapter for ClubRegData again. It also maps many authorizations through Authorization2.factory twice, and walks the eligible ones a second time to create the device entries. This probably happens while the registration page is opening, so the waste delays that page. Repeated visits should not pay the adapter setup again, and each authorization should be mapped only once. The posted JSON must stay the same: same locks, same order, same fields.

buildRegistrationData produces the bytes that are sent as the raw request body. It asks AuthorizationStore for a filtered list, keeps the eligible authorizations, turns each one into a NukiDevice and serialises a ClubRegData with Moshi. The result is right, but the way there repeats work. The function probably runs on the main thread while the registration page is being opened, so the time it takes is time the user waits.

The most expensive part is likely the first line. A new Moshi with KotlinJsonAdapterFactory is built on every call, and moshi.adapter(ClubRegData::class.java) is then asked for an adapter. Moshi caches adapters per instance, so a fresh instance starts with an empty cache. Each call therefore inspects ClubRegData and its nested types through Kotlin reflection again, although those classes cannot change while the process runs.

The second source of waste is the filter condition. It calls Authorization2.factory.create(list) for the ModernAuthorization check and, if that check fails, calls it again with the same argument for the LockAuthorization check. Only authorizations that map to ModernAuthorization get away with one call. The accepted ones are then collected in destination, which exists only so that a second loop can read nukiId and deviceType from them.

Take a store that returns three authorizations: one that maps to ModernAuthorization, one that maps to LockAuthorization but has the mode BUSINESS, and one that maps to neither type. Today the factory runs once for the first and twice for each of the others, so five times, and one NukiDevice comes out. With the mapped value held in a local, the factory runs three times and the same single NukiDevice comes out. For an empty store the factory never runs in either case, and the body carries an empty device list. What such a call saves is the adapter setup, from the second call onwards.

I will keep the adapter in a private companion object, so that it outlives a single fragment. A property on the fragment would not help much, because a later visit probably creates a new fragment instance and would pay for the reflection again. I make it lazy so that the setup still happens when the body is first built, not when the class is initialised. It also means that a failure while creating the adapter still surfaces from buildRegistrationData as the same exception, not wrapped in a class initialisation error. Moshi adapters are safe to share between threads, and the default lazy mode is synchronised, so it does not matter which thread calls this public function.

For the loop, I considered testing smartLockMode first, which would skip the factory entirely for BUSINESS locks. I leave the order as it is: the type is decided first and the mode second. The factory lives elsewhere, and I would rather not change which authorizations reach it for the sake of one small mapping. Creating the NukiDevice directly in the accepting branch makes destination unnecessary, and with it the Authorization import. The devices are still added in store order, so the JSON array keeps its order.

The cached adapter holds no user data. The device list and Device.current() are still read on every call, so a lock that is added or removed between two visits shows up in the next body. The adapter does stay in memory for the life of the process, which is a small price for skipping the reflection. The function keeps its name, signature and UTF-8 encoding, so nothing changes for whoever calls it.

A test should pin down the body for a mixed store like the one above and compare it with the JSON produced today, including device order and the empty list. It should also call the function twice with different store contents and check that the second body reflects the second state. If the factory can be replaced by a counting fake, one call per authorization is worth asserting too.

@@ -22,10 +22,10 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import io.obdavia.Authorization
 import io.obdavia.Authorization2
 import io.obdavia.AuthorizationStore
 import io.obdavia.ClubRegisterBinding
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import io.obdavia.NukiClubRegistration
@@ -151,37 +151,27 @@
     }
 
     fun buildRegistrationData(): ByteArray {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val devices = ArrayList<NukiDevice>()
-        val list = AuthorizationStore.getFiltered(false, true)
-        val destination = ArrayList<Authorization>()
         // Keeps authorizations that the factory maps to ModernAuthorization or LockAuthorization
         // and whose mode is not BUSINESS. An empty store yields a body with an empty device list.
-        for (list in list) {
-            if (Authorization2.factory.create(list) is Authorization2.ModernAuthorization || Authorization2.factory.create(
-                    list
-                ) is Authorization2.LockAuthorization
-            ) {
-                if (list.smartLockMode != SmartLockMode.BUSINESS) {
-                    destination.add(list)
-                }
+        // Each kept authorization becomes one NukiDevice made of its id and the string form of its
+        // deviceType.
+        for (authorization in AuthorizationStore.getFiltered(false, true)) {
+            val mapped = Authorization2.factory.create(authorization)
+            val hasEligibleType = mapped is Authorization2.ModernAuthorization ||
+                mapped is Authorization2.LockAuthorization
+            if (hasEligibleType && authorization.smartLockMode != SmartLockMode.BUSINESS) {
+                devices.add(
+                    NukiDevice(
+                        authorization.nukiId,
+                        authorization.deviceType.toString()
+                    )
+                )
             }
         }
 
-        // Each kept authorization becomes one NukiDevice made of its id and the string form of its
-        // deviceType.
-        for (element in destination) {
-            devices.add(
-                NukiDevice(
-                    element.nukiId,
-                    element.deviceType.toString()
-                )
-            )
-        }
-
         val data = ClubRegData(devices, Device.current())
-        val json = moshi.adapter(ClubRegData::class.java)
-            .toJson((data))
+        val json = registrationAdapter.toJson(data)
         // Encoded as UTF-8 bytes because postUrl sends this array as the raw request body.
         return (json.toByteArray(Charsets.UTF_8))
     }
@@ -193,4 +183,13 @@
             // is an earlier page to return to.
             return webView.copyBackForwardList().currentIndex > 0
         }
+
+    private companion object {
+        // Resolving this adapter goes through Kotlin reflection, so it is done once, on first use,
+        // and shared by all instances of the fragment. It holds no registration data.
+        private val registrationAdapter: JsonAdapter<ClubRegData> by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(ClubRegData::class.java)
+        }
+    }
 }
